A sport session's month and year are stored separately from its start time, and nothing keeps them in line: a writer that forgets them leaves 0/0, and a writer that computes them differently files the session under the wrong month. I want the entity itself to fill month and year from the session's start time, and to report whether stored values still match it.

The entity keeps `startTime` and `endTime` in milliseconds, with `startTime` carrying the unique index that identifies a session. Next to them it holds `sportMonth` and `sportYear` as plain ints. The field comment already admits the gap: nothing derives month and year, so they agree with the session only if every writer sets them by hand. Any writer that sets the timestamps but skips `setSportMonth`/`setSportYear` stores a row with month 0 and year 0. That row then falls out of any per-month or per-year grouping, which is probably what those two columns exist for.

The comment talks about deriving from `sportDate`, but nothing here states that field's unit. `startTime` is documented as milliseconds and is the session's identity, so it is the safe source. I add a method, `fillSportPeriodFromStartTime()`, that writes `sportYear` and a 1-based `sportMonth` (1–12) from `startTime` through `Calendar`. I also add `isSportPeriodInSync()`, which tells whether the stored pair still matches `startTime`, so older rows can be found and repaired. I do not change `setStartTime` to update month and year as a side effect. Callers that set month and year themselves, or log them after setting them, must keep getting exactly what they get today, and a hidden overwrite inside a setter would be surprising. The 1-based convention fits how the month is logged for people to read. Whether every existing writer also uses 1-based months still has to be checked before this is relied on for old rows.

A `startTime` of 0 or less means the session has not been timed yet. In that case the fill method leaves the fields alone and the check returns false, rather than filing the row under 1970. `Calendar.getInstance()` uses the device's default time zone, which matches how a user sees the session's day. It also means a session near midnight on a month boundary lands in the local month. Both methods share a small private helper, so the fill and the check turn `startTime` into a calendar the same way. Room maps the public fields, and none of the new methods match a field name, so the table schema and stored data stay the same. The field comment has to be mended, because "nothing here derives" stops being true for `startTime`.

Take `startTime` = 1704067200000, which is 2024-01-01 00:00 UTC. Today, unless the writer sets them, `getSportMonth()` and `getSportYear()` return 0 and 0. After `fillSportPeriodFromStartTime()` on a device in UTC they return 1 and 2024. On a device five hours behind UTC they return 12 and 2023, because locally the session started on 31 December. With `startTime` = 0, the fields keep whatever they held and `isSportPeriodInSync()` returns false.

A test should pin these down. It should check the boundary timestamp under a fixed default time zone. It should check that the month is 1-based, that an unset `startTime` changes nothing, and that `isSportPeriodInSync()` turns true once the fill method has run and false after `sportMonth` is changed by hand.

@@ -4,6 +4,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
 
 /** One sport session (start/end ms, totalTime s). */
 @Entity(tableName = "DevMixSport", indices = {@Index(value = "startTime", unique = true)})
@@ -16,11 +18,41 @@
     // startTime and endTime are in ms. startTime carries the unique index, so it is what
     // identifies a session.
     public long sportDate, startTime, endTime, uploadTime;
-    // totalTime is in seconds, unlike the ms timestamps. Nothing here derives sportMonth and
-    // sportYear from sportDate, so the three agree only if the writer sets all of them.
+    // totalTime is in seconds, unlike the ms timestamps. sportMonth (1-12) and sportYear can be
+    // filled from startTime with fillSportPeriodFromStartTime(); nothing derives them from
+    // sportDate, so agreement with sportDate is still up to the writer.
     public int sportType, dataSources, avgHeart, maxHeart, calorie, distance, count, totalTime, sportMonth, sportYear;
     public int countDistance, countStep, countDuration, countCalorie;
     public float speed, maxSpeed;
+
+    /**
+     * Sets sportYear and sportMonth (1-12) from startTime in the device's time zone.
+     * Leaves both untouched while startTime is not set (0 or less).
+     */
+    public void fillSportPeriodFromStartTime() {
+        if (startTime <= 0) {
+            return;
+        }
+        Calendar calendar = startCalendar();
+        sportYear = calendar.get(Calendar.YEAR);
+        sportMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /** True when sportYear and sportMonth (1-12) match startTime in the device's time zone. */
+    public boolean isSportPeriodInSync() {
+        if (startTime <= 0) {
+            return false;
+        }
+        Calendar calendar = startCalendar();
+        return sportYear == calendar.get(Calendar.YEAR)
+                && sportMonth == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        return calendar;
+    }
 
     public int getAvgHeart() { return avgHeart; }
     public int getCalorie() { return calorie; }
